Each chart scale knows how many columns it spans and which one is "now". It cannot say which moment a column stands for, or how to label it. Every chart screen therefore repeats the same arithmetic: subtract the offset, shift a calendar by hours, days, months or years, then format the result or show the "now" text. That duplication is easy to get subtly wrong at month ends and day boundaries. The scale should answer three questions itself: where a column starts, what its label is, and which column a given time falls in.

Right now the enum is a bag of constants. Each scale has a one-character label, a text for the current period, three date patterns, and an offset and span. YEAR's offset and span are rewritten by setYearOffset. Nothing here ties a scale to a calendar unit, even though the patterns make the unit obvious: HOUR formats "HH:mm", DAY "MM-dd", MONTH "yy-MM" and YEAR "yyyy". Because the enum does not know whether one column is an hour or a year, every consumer has to decide that for itself.

The chart and main screens each compute the column count as offset plus span. They each derive a delta from `i - getOffset()` and shift a calendar by it. They each swap in getNowText when the index equals the offset, and they each build a SimpleDateFormat from getShortFormat. The two screens probably differ in how they shift, since one seems to set the year field directly and the other adds to the month read from the current date. That is the awkwardness to remove: the mapping from column to time belongs to the scale. It depends only on the scale's unit, its offset and a reference "now".

My plan is to give each constant the Calendar field that one column advances. HOUR uses Calendar.HOUR_OF_DAY, DAY uses Calendar.DAY_OF_MONTH, MONTH uses Calendar.MONTH and YEAR uses Calendar.YEAR. The field is stored alongside the others and set in the constructor. On top of it come four public methods. The column count is offset plus span. The start of a column is in milliseconds. A column's label is the now text for the current column and otherwise the start formatted with the short pattern. The last method maps a time back to its column. A private helper truncates a calendar to the start of the scale's unit.

Truncating before shifting is the part that matters most. If a calendar still carries the current day of month and someone sets or adds months, the 31st of March minus one month depends on how it is done. Calendar.add clamps to the end of February, while a lenient set of the month field rolls over into March. Truncating to the first of the month first makes the arithmetic independent of today's date. DAY truncates to midnight, HOUR to the top of the hour, and YEAR to the first of January. The helper clears milliseconds, seconds and minutes always. It then goes further only as far as the unit demands, returning early for HOUR, DAY and MONTH.

I considered a lookup by scale inside the methods, switching on `this` everywhere, instead of a new constructor argument. A field keeps the unit next to the other per-scale data in the constant declarations, where a reader already looks. It also lets getColumnStart stay a single `calendar.add(calendarField, column - offset)`. The constructor is private to the enum, so adding a parameter breaks no caller. getOffset, getSpan and the existing getters are untouched, so every existing use keeps compiling and returns the same values.

Here is an example with DAY, where offset is 20 and span is 40, and now is 2024-03-10 15:42 local time. The column count is 60. Column 20 gives midnight of 2024-03-10, and its label is "今天". Column 19 gives 2024-03-09 00:00 with label "03-09". Column 25 gives 2024-03-15 00:00 with label "03-15". Mapping 2024-03-12 08:00 back truncates it to 2024-03-12 00:00. That is two days after the truncated now, so it lands in column 22. Today a screen has to reproduce each of those numbers by hand.

For MONTH, offset is 12, and suppose now is 2024-03-31 23:10. Truncation gives 2024-03-01 00:00. Column 11 is 2024-02-01 with label "24-02", and column 0 is 2023-03-01 with label "23-03". The day of month never enters into it, so the 31st causes no drift into the wrong month.

YEAR is the scale whose offset moves, and the new methods read the live offset and span rather than copying them. Take setYearOffset(31) with visibleColumns at or below 30: offset becomes 30 and span 90. The count is 120, column 30 is "今年", and column 0 is the first of January thirty years back. If setYearOffset later runs with a larger value, the same calls follow it immediately. This fits the header comment's point that the constants are shared objects. I extend that comment to say that column positions therefore follow setYearOffset too, and to mention the calendar unit each scale now carries.

Mapping a time back to a column needs a difference in units between two truncated calendars, and each unit needs its own care. For HOUR, the raw millisecond difference divided by an hour is exact once both are at the top of an hour. For DAY, a raw difference would be off across a daylight-saving change, because one local day may be 23 or 25 hours. So I shift both instants by their own ZONE_OFFSET plus DST_OFFSET before dividing by a day. Both are local midnights, so the shifted difference is a whole multiple of a day. MONTH is twelve times the year difference plus the month difference, and YEAR is the year difference alone. The result is the offset plus that delta. Times outside the chart give indices below zero or at or beyond the count, and I say so in the comment rather than clamping. A caller drawing points needs to know a value is off the chart, not have it silently piled onto the edge column.

The switch has a default branch that falls back to the year difference. YEAR has no explicit case and takes this branch; HOUR, DAY and MONTH each match an explicit case. Calendar's field constants are compile-time constants, so switching on the int field is valid Java. The new imports are SimpleDateFormat, Calendar and Date from the standard library, placed above the hellocharts import. Formatting uses the default-locale SimpleDateFormat constructor, which is how ScoreSet and the screens already build their formatters, so labels come out the same way.

Nothing about existing behaviour changes. fromLabel, setYearOffset, the patterns, the offsets and spans all keep their values and semantics. The screens can move to the new calls later, one at a time.

A test should pin these down. First, the DAY and MONTH examples above, including the 31st-of-the-month case and a round trip where mapping a column's start back gives the column. Second, a DAY range spanning a daylight-saving switch in a zone that has one, checking that consecutive columns are exactly one calendar day apart. Third, that the current column's label is the now text for every scale. Fourth, that after setYearOffset the YEAR count and "now" column follow the new offset, which also guards against anyone caching offset in the new code later.

@@ -2,21 +2,28 @@
  * Four chart time scales, each carrying a one-character label, a text for the current period,
  * three date pattern strings for full, short and title display, and an offset and a span. The
  * values are fixed except for YEAR, whose offset and span setYearOffset rewrites at run time. Enum
- * constants are single shared objects, so every reader of TimeScale.YEAR sees that change.
+ * constants are single shared objects, so every reader of TimeScale.YEAR sees that change. Each
+ * scale also names the Calendar field one column advances, so it can map a column index to the
+ * start of its period and a label, and a time back to its column; for YEAR these mappings follow
+ * whatever setYearOffset last set.
  */
 package com.gartaro.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import lecho.lib.hellocharts.ChartSettings;
 
 public enum TimeScale {
 
-    HOUR("时", "现在", "MM-dd HH:mm:ss", "HH:mm", "MM月dd日HH点", 12, 24),
-
-    DAY("日", "今天", "yyyy-MM-dd HH:mm", "MM-dd", "yyyy年MM月dd日", 20, 40),
-
-    MONTH("月", "本月", "yyyy-MM-dd HH:mm", "yy-MM", "yyyy年MM月", 12, 24),
-
-    YEAR("年", "今年", "yyyy-MM-dd", "yyyy", "yyyy年", 20, 100);
+    HOUR("时", "现在", "MM-dd HH:mm:ss", "HH:mm", "MM月dd日HH点", 12, 24, Calendar.HOUR_OF_DAY),
+
+    DAY("日", "今天", "yyyy-MM-dd HH:mm", "MM-dd", "yyyy年MM月dd日", 20, 40, Calendar.DAY_OF_MONTH),
+
+    MONTH("月", "本月", "yyyy-MM-dd HH:mm", "yy-MM", "yyyy年MM月", 12, 24, Calendar.MONTH),
+
+    YEAR("年", "今年", "yyyy-MM-dd", "yyyy", "yyyy年", 20, 100, Calendar.YEAR);
 
     private String label = "";
 
@@ -40,7 +47,12 @@
      */
     private int span;
 
-    TimeScale(String label, String nowText, String timeFormat, String shortFormat, String titleFormat, int offset, int span) {
+    /**
+     * Calendar field that one column advances: hours, days, months or years.
+     */
+    private final int calendarField;
+
+    TimeScale(String label, String nowText, String timeFormat, String shortFormat, String titleFormat, int offset, int span, int calendarField) {
         this.label = label;
         this.nowText = nowText;
         this.timeFormat = timeFormat;
@@ -48,6 +60,7 @@
         this.titleFormat = titleFormat;
         this.offset = offset;
         this.span = span;
+        this.calendarField = calendarField;
     }
 
     /**
@@ -104,6 +117,90 @@
     }
 
     /**
+     * Number of columns on this scale, offset plus span; for YEAR it follows setYearOffset.
+     */
+    public int getColumnCount() {
+        return offset + span;
+    }
+
+    /**
+     * Start of the period shown in the given column, in milliseconds. Column offset holds the
+     * period containing now; each column before or after it moves one unit of this scale.
+     */
+    public long getColumnStart(int column, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        truncate(calendar);
+        calendar.add(calendarField, column - offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The now text for the current column, otherwise the column start in the short format.
+     */
+    public String getColumnLabel(int column, long now) {
+        if (column == offset) {
+            return nowText;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(shortFormat);
+        return sdf.format(new Date(getColumnStart(column, now)));
+    }
+
+    /**
+     * Column whose period contains the given time, counted as in getColumnStart. Times beyond the
+     * chart give a result below zero or not below getColumnCount().
+     */
+    public int getColumnOf(long time, long now) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now);
+        truncate(from);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(time);
+        truncate(to);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        long delta;
+        switch (calendarField) {
+            case Calendar.HOUR_OF_DAY:
+                delta = (to.getTimeInMillis() - from.getTimeInMillis()) / (60L * 60 * 1000);
+                break;
+            case Calendar.DAY_OF_MONTH:
+                long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+                long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+                delta = (toLocal - fromLocal) / (24L * 60 * 60 * 1000);
+                break;
+            case Calendar.MONTH:
+                delta = years * 12L + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+                break;
+            default:
+                delta = years;
+                break;
+        }
+        return offset + (int) delta;
+    }
+
+    /**
+     * Clears everything finer than this scale's unit, so shifting never depends on the day of
+     * month or time of day of the reference.
+     */
+    private void truncate(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (calendarField == Calendar.HOUR_OF_DAY) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (calendarField == Calendar.DAY_OF_MONTH) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (calendarField == Calendar.MONTH) {
+            return;
+        }
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    }
+
+    /**
      * Labels are compared ignoring case; a null or unmatched label yields HOUR rather than null.
      */
     public static TimeScale fromLabel(String label) {
